NewsPostItemBinding can only hand back an item that has not been added to its container. A screen that shows a news post in an ordinary container has to add the root itself every time. Callers should be able to ask for the inflated item to be placed in the container straight away, without a failed inflation leaving a half-usable row behind. Existing callers must see no difference.

Today inflate takes an inflater and an optional parent, and its own comment says the view is never added to that parent. That is right for a list adapter, where the RecyclerView attaches rows itself, and the news adapter calls it exactly so. For a plain container such as a LinearLayout it is awkward: the caller must follow every inflation with its own addView on getRoot(), and if that step is forgotten the item silently never appears.

I want an overload with a third argument, attachToParent, that delegates to the two-argument inflate and then adds the root. The obvious alternative is to hand the flag on to LayoutInflater. I reject it because LayoutInflater returns the parent, not the item, when it attaches. Looking ids up from there would search the whole container, so a second post added to the same LinearLayout could pick up the first post's dot or city name. Taking the root from a finished binding avoids that. It also fixes the order of events: an absent id ends in an exception before addView is reached, so the parent keeps exactly the children it had.

Take a LinearLayout that already holds two children. With the present two-argument call it still holds two afterwards, and getRoot().getParent() is null. The new call with true leaves it holding three, with the item's root at index 2. With false it stays at two, the same as the existing call. If the layout lacks a required view, the call with true throws the same NullPointerException as before and the count is still two.

Parent is nullable, so true can arrive with no parent. LayoutInflater ignores its attach argument when there is no root to attach to, and I follow that: the caller gets an unattached binding and not a new kind of failure. The other trap is a caller passing true from onCreateViewHolder. RecyclerView rejects rows that are already attached when created, so the comment on the overload should say that adapters keep to the unattached form. The two-argument signature stays as it is, which keeps the adapter's call compiling and behaving as it does now.

Two comments need care. The one on the existing inflate says there is no attach flag, which stops being true for the class, so it should point to the overload while keeping its remark about the missing bind method. The header should mention that attaching is the last step. A test should pin the child count and the root's parent for true and false, the null parent with true, two posts attached to one container with each binding holding its own views, and an untouched parent when a required view is absent.

@@ -4,7 +4,8 @@
  * attaching, then looks each required id up in a fixed order and stops at the first one that is
  * absent, turning that id into a resource name for a NullPointerException. The constructor is
  * reached only when every lookup succeeds, so callers get either a complete binding or an
- * exception.
+ * exception. The inflate overload with an attach flag adds the root to parent only after that, as
+ * its last step, so a failed inflation leaves parent as it was.
  */
 package ui.binding;
 
@@ -120,9 +121,30 @@
   }
 
   /**
-   * There is no attach flag: the view is never added to parent, so the caller decides when to
-   * attach getRoot(). No separate bind method exists here, so a view inflated elsewhere cannot be
-   * bound through this class.
+   * Inflates like the two-argument inflate and, when attachToParent is true, also appends the
+   * item's root to parent as its last child. With a null parent there is nothing to attach to and
+   * the flag is ignored, as LayoutInflater does.
+   *
+   * Adapters must not pass true from onCreateViewHolder: RecyclerView attaches the rows itself and
+   * rejects one that already has a parent.
+   */
+  @NonNull
+  public static NewsPostItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The flag is not handed to LayoutInflater: it would then return parent instead of the item,
+    // and the lookups could find views of items added to parent earlier.
+    NewsPostItemBinding binding = inflate(inflater, parent);
+    if (attachToParent && parent != null) {
+      // The root already carries the layout parameters that parent supplied during inflation.
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * The view is never added to parent here, so the caller decides when to attach getRoot(); the
+   * overload with attachToParent can do it right away. No separate bind method exists here, so a
+   * view inflated elsewhere cannot be bound through this class.
    */
   @NonNull
   public static NewsPostItemBinding inflate(@NonNull LayoutInflater inflater,
